The lesson list response carries its page size and its count-like values, such as the number of days and of refunds, only as text. Every screen that pages through lessons or calculates with these values has to parse them itself and cope with null or malformed text. We want the response to offer these three values as whole numbers, with an unusable value clearly distinguishable from a real zero, and to say whether requesting a further page could be worthwhile. The existing text accessors and the JSON mapping must keep working as they do today.

The file's own header says that the beans run no logic and that every check, parse and conversion falls to callers. The comments on the fields repeat it: days and refunds_count arrive as text and a caller must run Integer.parseInt on them, and nothing turns per_page into a number or checks its range. That is a fair description of a plain data holder, but it pushes the same small chore onto every screen.

Paging is where this hurts most. CourseListFragment asks for lessons with a page number sent as text and gets this bean back, so something has to decide when to stop asking. The two facts needed for that, the list and per_page, both live here. Yet to compare them a caller must reach through a meta that may be null, then parse a string that may be null or malformed, before it can look at the list size.

So I want two things: numeric readings of the three count-like values, and one question on the response itself, mayHaveNextPage. The numeric readings go beside the text accessors as getDaysAsInt, getRefundsCountAsInt and getPerPageAsInt. All three go through one private parser on the outer class, which the nested static classes can call directly, so the rule for bad text exists once.

The obvious alternative is to change the field types to int. I reject it, because the text accessors would then have to change type or convert back, and existing callers would notice. It would also make Gson throw on text that is not a number, losing a whole page of lessons over one odd value. Keeping the strings and adding methods leaves the mapping alone, since Gson works from fields and not from getters.

The next decision is what to return for unusable text. Zero is wrong: a lesson with no refunds and a lesson whose refund count is missing are different facts. A boxed Integer that may be null would separate them, but it invites a crash on unboxing. I prefer a named constant, COUNT_UNKNOWN, set to -1. Negative input such as "-4" maps to it as well, because a negative count makes no sense and must not slip through as a second kind of unknown. Being static, the constant stays out of the JSON under Gson's default settings.

Take days equal to "3". Today a caller gets the string and must parse it to reach 3; with the new method it receives 3 directly. Take refunds_count equal to an empty string. Today Integer.parseInt on it throws NumberFormatException in the caller unless that caller guards against it; the new method returns -1. With "0" it returns 0, so the real zero survives. Surrounding blanks are trimmed, so " 3 " also reads as 3, whereas Integer.parseInt alone would refuse it.

For paging, take per_page equal to "15". A list of 7 lessons gives false, because the server returned fewer than a page holds. A list of 15 gives true. That may be one request too many when the total happens to be an exact multiple of 15, but per_page is the only paging value in the response, so a full last page cannot be told from a full middle one. I name the method with "may" for that reason, and its comment says the same.

A missing or empty list gives false whatever per_page says. The less obvious case is a list with lessons in it and a page size that is missing, malformed, zero or negative. Answering false there would silently hide the remaining lessons, while answering true costs at most another request, and an empty page then ends the paging. I therefore answer true, and a null meta takes the same path through COUNT_UNKNOWN.

One trap deserves a line in the comment. The method reads the size of the list held by the bean, and setData stores whatever list it is given. If a screen appends later pages to that same list, its size no longer describes one response, and the answer leans towards true. The question should be asked before any merging. Storing the original size separately would avoid this, but it needs state that Gson never fills, so I leave it out.

Text such as "15.0" or a value too large for an int also ends up as unknown. I do not want to round or clamp: these are counts, and a value that is not a whole number in range is better reported as unusable. Since the text accessors stay, a caller that wants to show the raw value still can.

The classes are Serializable, and as far as I can tell none of them declares a serialVersionUID, so extra public members change the default identifier that Java computes. This matters only if serialized copies are kept across app versions; passing a bean between screens of the same build is unaffected. It should still be checked that nobody stores these objects on disk. The three comments that say parsing is entirely the caller's job become false, so I reword them to point at the new methods.

A test should pin down the parser through the accessors: "3", "0", " 3 ", null, an empty string, "abc", "-4" and a number beyond the int range. For paging it should cover a null list, an empty list, a short page, a full page, a null meta and a per_page of "0". It is also worth parsing a small JSON sample with Gson and confirming that per_page still reads back as the same text, and that writing the bean out adds no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list response as plain data: a list of DataBean records plus a MetaBean whose
  * per_page is its only paging value. Gson fills the fields by name, and the class key is
- * redirected to classX. The beans run no logic, so every check, parse and conversion falls to
- * callers. All three types are Serializable, so the whole tree can go through Java serialization
+ * redirected to classX. The fields keep the text that arrived; the AsInt methods read the
+ * count-like ones as numbers, and mayHaveNextPage compares the list with per_page. Every other
+ * check, parse and conversion falls to callers.
+ * All three types are Serializable, so the whole tree can go through Java serialization
  * as long as the List passed to setData is serializable too.
  */
 package com.zaltetra.kmusicstudies.http.response.tutor;
@@ -14,6 +16,12 @@
 public class LessonsTutorBean implements Serializable {
 
     /**
+     * What the AsInt methods return when a value is missing, negative or not a whole number in int
+     * range. It is below zero so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * getData hands back this same list, not a copy, so a caller's edits to it change the bean; it
      * is null when the response had no data key.
      */
@@ -36,6 +44,39 @@
         this.meta = meta;
     }
 
+    /**
+     * Tells whether asking for the page after this one can be worthwhile. A missing or empty list
+     * gives false, and so does a list shorter than per_page. A full page gives true even if it is
+     * the last one, since the response carries no total. When per_page is unusable, any list with
+     * records gives true. Ask before adding records of other pages to the list.
+     */
+    public boolean mayHaveNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int perPage = meta == null ? COUNT_UNKNOWN : meta.getPerPageAsInt();
+        if (perPage <= 0) {
+            return true;
+        }
+        return data.size() >= perPage;
+    }
+
+    /**
+     * Reads a count that arrived as text, ignoring blanks around it; anything that is not a usable
+     * count gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String album_id;
@@ -47,9 +88,9 @@
         @SerializedName("class")
         private String classX;
         /**
-         * Values named like counts, such as days and refunds_count, arrive as text; a caller doing
-         * arithmetic must parse them itself, e.g. Integer.parseInt("3") gives 3, and must handle
-         * null or non-numeric text on its own.
+         * Values named like counts, such as days and refunds_count, arrive and stay as text. For
+         * arithmetic use getDaysAsInt and getRefundsCountAsInt, e.g. "3" gives 3, and check the
+         * result for COUNT_UNKNOWN, which stands for null or unusable text.
          */
         private String days;
         private String ended_at;
@@ -90,6 +131,13 @@
             this.days = days;
         }
 
+        /**
+         * days as a number, or COUNT_UNKNOWN.
+         */
+        public int getDaysAsInt() {
+            return parseCount(days);
+        }
+
         public String getEnded_at() {
             return ended_at;
         }
@@ -122,6 +170,13 @@
             this.refunds_count = refunds_count;
         }
 
+        /**
+         * refunds_count as a number, or COUNT_UNKNOWN.
+         */
+        public int getRefundsCountAsInt() {
+            return parseCount(refunds_count);
+        }
+
         public String getStarted_at() {
             return started_at;
         }
@@ -134,8 +189,8 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * per_page is also stored as text, and nothing here turns it into a number or checks its
-         * range.
+         * per_page is also stored as text; getPerPageAsInt reads it as a number, and
+         * mayHaveNextPage treats zero like an unknown page size.
          */
         private String per_page;
 
@@ -143,6 +198,13 @@
             return per_page;
         }
 
+        /**
+         * per_page as a number, or COUNT_UNKNOWN.
+         */
+        public int getPerPageAsInt() {
+            return parseCount(per_page);
+        }
+
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
